Rows in the thermal optimization list can never be moved to the optimized state once they exist. The optimized flag is only set at construction, so after an optimization pass the selected rows keep their checkbox and their selection, and the next pass would pick them up again. There is also no single place that decides which rows still need work. The model should be able to record that a row has been optimized, drop its selection when that happens, and say which rows are still waiting, in list order.

The class is a plain row model for the optimization list. It holds a name, a selected flag, an optimized flag, a use-time flag, a usage string and an enable-to-optimize flag. The selected flag has a getter and a setter. The optimized flag is assigned only in the four-argument constructor and after that can only be read through isOptimized. The class comment says this outright: selection is the only state the list changes.

That is the gap. The thermal adapter uses isOptimized to show the close text instead of the checkbox, so the optimized flag is clearly meant to describe what the user sees once optimization has happened. But nothing can turn it on for a row that started out unoptimized. A fragment that has just optimized the selected rows has two poor options. It can rebuild every row through the constructor, which loses the usage string and the enable-to-optimize flag, because neither of those is a constructor argument. Or it can leave the rows as they are, still selected and still showing a checkbox.

The second problem is deciding what "needs optimizing" means. The thermal fragment copies the adapter's list before it acts on it, and probably filters by isSelect. A row built with isOptimized true and isSelect true passes that filter even though it is already done. The rule should live next to the data: a row is pending when it is selected and not yet optimized.

I will add an instance method, markOptimized, that sets mIsOptimized to true and clears mIsSelect. Clearing the selection is deliberate. An optimized row shows the close text instead of a checkbox, so the user cannot untick it, and a selection left behind would silently count the row again in any later filter. I am not adding a general setOptimized(boolean). Moving a row back from optimized to unoptimized is not something the list does, and a one-way operation keeps the state easy to reason about.

Next comes isPendingOptimization, which returns mIsSelect && !mIsOptimized. That puts the rule in one place so the adapter, the fragment and the consumption screen cannot disagree about it.

For the list as a whole I will add two static helpers. collectPendingItems returns a new ArrayList with the pending rows in their original order. markPendingItemsOptimized marks each of those rows and returns how many it marked, so the caller knows whether anything changed and can refresh the adapter only when needed. The helpers are static on the row class because the thermal and consumption screens both build lists of this type, and neither adapter is a natural owner of the rule. I leave null handling out. Callers pass the adapter's list, which exists, and adding guards is not what this change is about.

I considered making setSelect refuse to select an optimized row. That would change what setSelect does for existing callers. The consumption adapter and the thermal adapter both call setSelect(isChecked) from checkbox listeners, and today that always sticks. Keeping setSelect unchanged and excluding optimized rows in isPendingOptimization gives the same protection without changing any current result. I also leave mIsEnableToOptimize out of the pending rule. On the consumption screen it only chooses a status text, and tying it to selection would change behaviour there.

Here is an example. Row A is built as (name, true), row B as (name, true, false, true), and row C as (name, false). Today a filter on isSelect returns [A, B], and nothing can mark A as done afterwards. With the new lines, collectPendingItems returns [A]. markPendingItemsOptimized on the same list returns 1, and after it A reports isOptimized true and isSelect false. A second call returns 0 and changes nothing. If the user then ticks C, one more call marks only C and returns 1.

The new methods need java.util.List and java.util.ArrayList, so I will add those imports; the file imports nothing today. The class comment now says something false and has to be rewritten to describe the new lifecycle. The four-argument constructor's doc for isOptimized should mention that rows starting unoptimized can be marked later. Existing callers compile unchanged and get the same values: no constructor, getter or setter changes signature or behaviour.

A test should pin down several things. markOptimized both sets the flag and clears the selection. isPendingOptimization is false for an unselected row and for an optimized selected row. collectPendingItems keeps list order and returns a fresh list, so clearing the result leaves the input alone. markPendingItemsOptimized returns the count it marked and returns 0 on a second call. Usage and enable-to-optimize survive markOptimized untouched.

Wiring the fragments to call these helpers and refresh their adapters is separate follow-up work in those files. This change only gives them the state transition and the rule to rely on.

@@ -1,8 +1,12 @@
 package com.huawei.detectrepair.detectionengine.detections.interaction.thermal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One row of the optimization list. Optimized rows show the close text instead of a checkbox, and
- * selection is the only state the list changes.
+ * One row of the optimization list. Optimized rows show the close text instead of a checkbox. The list
+ * changes the selection, and once an optimization pass finishes the selected rows are marked optimized,
+ * which also clears their selection so they are not picked up again.
  */
 public class OptimizableItem {
 
@@ -31,7 +35,8 @@
      * @param name        name of this item
      * @param isSelect    whether this item is selected
      * @param isUseTime   whether this item use time
-     * @param isOptimized whether this item is Optimized
+     * @param isOptimized whether this item is Optimized; rows that start unoptimized can be marked later
+     *                    with markOptimized
      */
     public OptimizableItem(String name, boolean isSelect, boolean isUseTime, boolean isOptimized) {
         this.mName = name;
@@ -67,12 +72,30 @@
     }
 
     /**
+     * whether this item is waiting to be optimized, that is selected by the user and not optimized yet
+     *
+     * @return boolean
+     */
+    public boolean isPendingOptimization() {
+        return mIsSelect && !mIsOptimized;
+    }
+
+    /**
      * whether this item is finish optimized
      *
      * @return boolean
      */
     public boolean isOptimized() {
         return mIsOptimized;
+    }
+
+    /**
+     * mark this item as finish optimized. The selection is cleared because an optimized row shows the
+     * close text instead of a checkbox, so a stale selection could not be undone by the user.
+     */
+    public void markOptimized() {
+        this.mIsOptimized = true;
+        this.mIsSelect = false;
     }
 
     /**
@@ -102,4 +125,34 @@
     public boolean isEnableToOptimize() {
         return mIsEnableToOptimize;
     }
+
+    /**
+     * collect the items that are selected and not optimized yet, keeping the order of the list
+     *
+     * @param items rows of the optimization list
+     * @return a new list holding the pending items
+     */
+    public static List<OptimizableItem> collectPendingItems(List<OptimizableItem> items) {
+        List<OptimizableItem> pendingItems = new ArrayList<>();
+        for (OptimizableItem item : items) {
+            if (item.isPendingOptimization()) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * mark every pending item of the list as optimized after an optimization pass
+     *
+     * @param items rows of the optimization list
+     * @return how many items were marked optimized
+     */
+    public static int markPendingItemsOptimized(List<OptimizableItem> items) {
+        List<OptimizableItem> pendingItems = collectPendingItems(items);
+        for (OptimizableItem item : pendingItems) {
+            item.markOptimized();
+        }
+        return pendingItems.size();
+    }
 }
